The cooperation contact dialog always shows the same hard-coded account name and phone number, and it never puts anything into its QR image view. Whatever bundle a caller passes to `show` is ignored. Anyone who needs a different contact, such as another region or a test number, has to subclass the dialog or edit the strings.

The dialog should accept the account name, the phone number and a QR drawable through its show arguments. Anything left out keeps today's defaults. Callers also need a simple, documented way to build those arguments.

Today `onBindData` finds the cancel icon, the QR image, the account text and the phone text. It then writes two literal strings into the two text views, and a comment says plainly that they are not read from args. The method receives an `args` bundle, and the class forwards a bundle in two of its three `show` overloads. That bundle goes nowhere. The QR view is looked up but never set, so it shows whatever the layout gives it. The contact details are therefore fixed in code, even though the dialog's only job is to present them.

I want the bundle to drive the content, with the present literals kept as defaults. A caller that shows the dialog with no bundle, or with one lacking these entries, must see exactly what it sees now. `NewMineTabFragment` creates the dialog as an anonymous subclass. Whatever it passes today has to keep working unchanged, so the defaults stay in place and the arguments only override them.

Another option is to add setters for the account and phone and let callers set them before showing. That sits badly with how the base class works. Content is bound in `onBindData`, probably after the view is inflated during `show`, so setter state would need its own fields and ordering rules. Arguments are already the channel `SimpleDialogManager` offers for this, and a bundle also survives the fragment machinery. I also considered constructor parameters, but the existing caller uses the no-argument constructor, and this approach needs nothing from it.

The bundle keys will be public string constants, since callers must use them by name. There will also be a small static helper that builds the bundle from an account name, a phone and a QR drawable resource id. It saves callers from spelling the keys. The helper stores whatever it gets: a null string simply reads back as null, and a zero resource id reads back as zero.

Reading works like this. If `args` is null, which is probably what the plain `show(activity)` path hands down, nothing beyond the defaults happens. Otherwise the account and phone strings are each checked with `TextUtils.isEmpty`. An empty or missing value keeps the default, so a blank field never wipes out the contact line. The QR resource is read with a default of 0, and the image is set only when the id is non-zero. Zero is never a valid resource id, so it works cleanly as "not given". `TextUtils` needs a new import next to the existing `android.os.Bundle` import.

Two examples. First, a caller shows the dialog with a bundle holding account "Sales desk", phone "200-1111-2222" and no QR entry. Today the dialog ignores all of that and shows the fixed account string and "100-0000-0000". Afterwards it shows "Sales desk" and "200-1111-2222", and the QR view keeps its layout content. Second, a caller passes a bundle with only a QR drawable id. Today the QR view stays as the layout has it. Afterwards it shows that drawable, while both texts keep their defaults.

Nothing else in the class has to move. The size and gravity overrides, the cancel handler bound by ButterKnife, and the `showed` bookkeeping across the overloads are untouched. The header comment currently claims the dialog writes fixed strings and sets nothing on the QR view. That claim becomes false, so I will rewrite it to describe the defaults, the overrides and the helper.

A test should show the dialog without arguments and assert the two default texts. It should show it with both strings set and assert they replace the defaults, and with empty strings and assert the defaults survive. Finally, it should pass a QR resource id and check that the image view is given that drawable, while a bundle without one leaves the view alone.

@@ -2,13 +2,15 @@
  * Shows a contact card with a QR image view, an account name and a phone number, closed by its
  * cancel icon. It extends SimpleDialogManager directly, so it keeps its own showed flag and sets
  * the window to three fifths of the screen width and three sevenths of its height, centered.
- * onBindData finds four views by id and writes fixed strings into the account and phone views;
- * nothing is set on the QR view here.
+ * onBindData finds four views by id and writes default strings into the account and phone views;
+ * when the show arguments carry an account name, a phone number or a QR drawable resource, those
+ * replace the defaults and fill the QR view. createArguments builds such a bundle.
  */
 package com.zalderix.carbon_android.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
     protected ImageView mIv_qr;
     protected TextView mTv_account;
     protected TextView mTv_phone;
+
+    /** Argument key for the account name shown instead of the default. */
+    public static final String KEY_ACCOUNT_NAME = "cooperation_account_name";
+    /** Argument key for the phone number shown instead of the default. */
+    public static final String KEY_PHONE = "cooperation_phone";
+    /** Argument key for a drawable resource id shown in the QR view. */
+    public static final String KEY_QR_RES = "cooperation_qr_res";
 
     private boolean showed;
 
@@ -69,9 +78,23 @@
         mTv_account = content.findViewById(R.id.account_name);
         mTv_phone = content.findViewById(R.id.phone_text);
 
-        // Fixed strings, not read from args.
+        // Defaults, replaced below by whatever the show arguments carry.
         mTv_account.setText("张经理");
         mTv_phone.setText("100-0000-0000");
+        if (args != null) {
+            String account = args.getString(KEY_ACCOUNT_NAME);
+            if (!TextUtils.isEmpty(account)) {
+                mTv_account.setText(account);
+            }
+            String phone = args.getString(KEY_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                mTv_phone.setText(phone);
+            }
+            int qrRes = args.getInt(KEY_QR_RES, 0);
+            if (qrRes != 0) {
+                mIv_qr.setImageResource(qrRes);
+            }
+        }
     }
 
     @Optional
@@ -106,6 +129,18 @@
     }
 
     /**
+     * Builds show arguments that replace the default contact details. Pass null or an empty
+     * string to keep a default text, and 0 to leave the QR view as the layout has it.
+     */
+    public static Bundle createArguments(String accountName, String phone, int qrImageRes) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT_NAME, accountName);
+        args.putString(KEY_PHONE, phone);
+        args.putInt(KEY_QR_RES, qrImageRes);
+        return args;
+    }
+
+    /**
      * True only between a show overload and dismiss on this object.
      */
     public boolean isShown() {
